The update callable for the notification log carries its whole write sequence twice. Acquire, bind, transaction, commit and release appear once for variant 0 and again for every other variant, and only the statement differs. The method also moves the three arguments through locals whose names run backwards, and its own comment warns editors about that. Any fix to the transaction or release handling has to be made twice and kept in step. I want a single write path where the variant only picks the statement, with results, binding order and statement choice left exactly as they are.

Today `execute` starts by copying `variant`, `thirdArg`, `secondArg` and `firstArg` into `i`, `str`, `str2` and `str3`, in that order. It then switches on `i`. The `default` branch takes `clearQuery` and `case 0` takes `markAllReadQuery`. Each branch then does the same thing. It reads `database` from the owner, acquires the shared statement and binds `str3`, `str2` and `str`, which are `firstArg`, `secondArg` and `thirdArg`, to placeholders 1, 2 and 3. It begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and returns the count boxed as an `Integer`. Two nested finally blocks end the transaction and then release the statement.

The problem is that the body exists twice. The two branches differ in only one field reference, yet each carries its own copy of the acquire, bind, transaction and release choreography. The second copy repeats the full sequence, with a comment pointing back at the first. A future change to rollback handling or release order has to be made in both places, and nothing in the file checks that the two stay alike. The reversed local names make this worse. The Javadoc on `execute` has to warn that `str3` holds `firstArg`. Reading the binds against the field declarations is the only way to confirm the placeholder mapping.

My plan is to split the job along the one real difference. A small static selector takes the owner and the variant. It returns `markAllReadQuery` when the variant is 0 and `clearQuery` otherwise. This keeps the current rule that any value other than 0, not just 1, falls through to `clearQuery`. A single private `runUpdate` then takes the chosen `SharedSQLiteStatement` and the `RoomDatabase` and performs the sequence once. `execute` shrinks to reading `this.dao` and passing the selector's result and `notificationLogDatabase.database` into `runUpdate`.

Inside `runUpdate` I bind straight from the fields: `this.firstArg` to 1, `this.secondArg` to 2, `this.thirdArg` to 3. That removes the backwards locals entirely. The Javadoc no longer needs to warn about the mapping, so I reword it to state what the method does. The selector gets its own short comment saying which variant picks which statement, matching the file header.

I considered keeping the switch and making each case only assign the statement before shared code below it. That works, but a switch with one assignment per arm is heavier than an `if` for a two-way choice. It also keeps the selection tangled in the method that does the I/O. A separate selector can be reasoned about on its own, and `runUpdate` can be read without knowing that variants exist at all.

Order of operations has to stay the same. In the current default branch, `database` is read from the owner before `acquire` is called. In the new `execute`, Java evaluates the arguments left to right. The selector runs first, then `notificationLogDatabase.database` is read, and only then does `runUpdate` call `acquire`. The binds still happen after acquire and before `beginTransaction`, outside the outer try, exactly as now. `setTransactionSuccessful` still runs only after `executeUpdateDelete` returns. `endTransaction` still runs in the inner finally before `release` runs in the outer one. I move the existing comments about acquire and release, the row count, and the finally nesting into `runUpdate` with their wording unchanged, because they describe lines that keep their meaning.

Take the two calls the program makes. The first passes `richTitle`, `conversationId`, `messageId` and variant 0. Today the switch lands on `case 0`, takes `markAllReadQuery`, binds `richTitle` to 1, `conversationId` to 2 and `messageId` to 3, and returns the updated row count. After the change the selector sees 0 and returns `markAllReadQuery`, and `runUpdate` binds the same three values to the same placeholders. If the statement touches 3 rows, both versions return 3. The second call passes `richBody` and variant 1. Today it lands on `default` and `clearQuery`, binding `richBody`, `conversationId`, `messageId`. The selector now returns `clearQuery` for 1, and the binding is identical.

An unusual variant such as 7 goes to `default` and `clearQuery` today. The `if` sends anything not equal to 0 to `clearQuery`, so 7 still gets `clearQuery`. The same holds for a negative value. The constructor, the public fields and their names stay as they are, so the program's two call sites compile and behave the same.

`call` still switches on `variant` and returns `execute()` in both arms. I am leaving that method alone because it is harmless and outside the duplication I am addressing. Its comment says `execute` "switches on variant itself", which stops being literally true once `execute` hands the choice to an `if` in the selector. I reword that comment to say `execute` picks the statement from the variant itself. The header comment at the top of the file already describes the behaviour in terms of variants and statements rather than branches, so it stays accurate.

No new imports are needed. `SharedSQLiteStatement`, `SupportSQLiteStatement` and `RoomDatabase` are already imported. The helper is `private` and the selector is `private static`, so nothing outside the class can come to depend on them.

A test should pin the selection and the binding separately. With a fake owner whose two shared statements record calls, variant 0 must acquire and release `markAllReadQuery` and never touch `clearQuery`. Variants 1 and 7 must do the reverse. For either variant the recorded binds must be `firstArg` at 1, `secondArg` at 2 and `thirdArg` at 3. The returned `Integer` must equal what `executeUpdateDelete` reports. A second case should make `executeUpdateDelete` throw. It should assert that `setTransactionSuccessful` was never called, that `endTransaction` ran, and that `release` ran after it with the same statement object that `acquire` returned.

@@ -29,69 +29,54 @@
     }
 
     /**
-     * firstArg, secondArg and thirdArg bind to placeholders 1, 2 and 3 in that order. The local
-     * names run the other way (str3 holds firstArg), so check the mapping when editing.
+     * Binds firstArg, secondArg and thirdArg to placeholders 1, 2 and 3 of the statement chosen
+     * for this variant and runs it in a transaction.
      */
     public final Integer execute() {
-        int i = this.variant;
-        String str = this.thirdArg;
-        String str2 = this.secondArg;
-        String str3 = this.firstArg;
         NotificationLogDatabase notificationLogDatabase = this.dao;
-        switch (i) {
-            default:
-                SharedSQLiteStatement sharedSQLiteStatement = notificationLogDatabase.clearQuery;
-                RoomDatabase database = notificationLogDatabase.database;
-                // acquire lends out the shared statement, and the outer finally gives it back with
-                // release on every path after this point, including a failed update.
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, str3);
-                statement.bindString(2, str2);
-                statement.bindString(3, str);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the affected row count; if it clears 3 rows,
-                        // the result is 3. setTransactionSuccessful runs only after it returns, so
-                        // an exception leaves the transaction unmarked and endTransaction rolls it
-                        // back.
-                        Integer numValueOf = Integer.valueOf(statement.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return numValueOf;
-                    } finally {
-                        // endTransaction runs before the statement is released, following the
-                        // nesting of the two finally blocks.
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-            case 0:
-                // Same sequence as the default branch, for variant 0 with markAllReadQuery.
-                SharedSQLiteStatement sharedSQLiteStatement2 = notificationLogDatabase.markAllReadQuery;
-                RoomDatabase database2 = notificationLogDatabase.database;
-                SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindString(1, str3);
-                statement2.bindString(2, str2);
-                statement2.bindString(3, str);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        Integer numValueOf2 = Integer.valueOf(statement2.executeUpdateDelete());
-                        database2.setTransactionSuccessful();
-                        return numValueOf2;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(statement2);
-                }
+        return runUpdate(statementFor(notificationLogDatabase, this.variant), notificationLogDatabase.database);
+    }
+
+    /**
+     * Variant 0 picks markAllReadQuery; every other variant picks clearQuery.
+     */
+    private static SharedSQLiteStatement statementFor(NotificationLogDatabase notificationLogDatabase, int variant) {
+        if (variant == 0) {
+            return notificationLogDatabase.markAllReadQuery;
+        }
+        return notificationLogDatabase.clearQuery;
+    }
+
+    private Integer runUpdate(SharedSQLiteStatement sharedSQLiteStatement, RoomDatabase database) {
+        // acquire lends out the shared statement, and the outer finally gives it back with
+        // release on every path after this point, including a failed update.
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        statement.bindString(1, this.firstArg);
+        statement.bindString(2, this.secondArg);
+        statement.bindString(3, this.thirdArg);
+        try {
+            database.beginTransaction();
+            try {
+                // executeUpdateDelete returns the affected row count; if it clears 3 rows,
+                // the result is 3. setTransactionSuccessful runs only after it returns, so
+                // an exception leaves the transaction unmarked and endTransaction rolls it
+                // back.
+                Integer numValueOf = Integer.valueOf(statement.executeUpdateDelete());
+                database.setTransactionSuccessful();
+                return numValueOf;
+            } finally {
+                // endTransaction runs before the statement is released, following the
+                // nesting of the two finally blocks.
+                database.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases call execute, which switches on variant itself.
+        // Both cases call execute, which picks the statement from variant itself.
         switch (variant) {
             case 0:
                 return execute();
